The cache lookup in the request interceptor is harder to follow than its job requires. One nullable variable stands in turn for the stored response, the rejection of a stale one and the final result, and the cache-first path adds another null check on top. Make both read straight through, so the freshness rule is easy to review. Responses, log output and network calls must stay the same.

`getCacheResponse` answers one question: is there a stored response that is still young enough to serve? At present it keeps a `var cacheResponse` that starts as whatever `appCache` returns, is set to null when the entry is too old, and is otherwise overwritten with the result of `bridgeCacheResponse`. To know what the final `return cacheResponse` yields, I have to trace three assignments through two levels of `if`. The freshness condition, which matters most here, sits in the middle of that nesting.

The default branch of `intercept` has a smaller form of the same problem. It stores the lookup result in a local, tests it for null and for `promisesBody()`, and then either returns it or calls `chain.proceed(request)`. That is a fallback from a nullable value, which `takeIf` and the elvis operator express directly.

I prefer early returns in `getCacheResponse` to a chain of `?.takeIf` and `?.let`. The age calculation needs several named values and a log line before the decision, and a log line after it, so a chain would only push that nesting into lambdas. With early returns, a missing entry leaves at the first line, a stale one leaves at the condition, and what remains is the hit. `cacheResponse` can then be a non-null `val` that always means the stored response. In the default branch there is only one condition, so a single `takeIf` stays readable. I could also move the `promisesBody()` test into `getCacheResponse`, but that would change what its other callers receive, so the test stays in the branch.

The comparisons have to survive exactly. Take a `maxAge` of 60 and a response sent 59,900 ms ago: `existTime` is 59, so both the present and the new lines log the hit and return the bridged response. At 60,000 ms `existTime` is 60, `existTime >= maxAge` holds, and both return null: today by assigning null and falling through, afterwards by returning at once. A send time equal to `now` is still rejected through `now <= sendTime`, and `AppCacheControl.NEVER_OUT_DATE` still bypasses both age checks. `bridgeCacheResponse` may itself yield null after the hit has been logged, and that null is still passed on as it is. The age comment remains true and stays beside the calculation.

Tests should pin down the boundary on both sides of `maxAge`, the equal-timestamp case and the never-expiring case. `now` comes from `System.currentTimeMillis()`, so a test at the exact boundary needs some margin in the send time. For the cache-first path, a usable cached response with a body must not trigger `chain.proceed`, while a missing, stale or bodyless one must trigger it exactly once. An exception from `chain.proceed` must still reach the caller, since nothing in that expression catches it. The program registers this interceptor by passing it a response cache, and that constructor call is unaffected.

@@ -64,9 +64,8 @@
             }
             else -> {
                 logVerbose("CustomOkHttp", "---> in priorFromCache ")
-                val cacheResponse = getCacheResponse(request, cacheControl)
-                if (cacheResponse != null && cacheResponse.promisesBody()) cacheResponse
-                else chain.proceed(request)
+                getCacheResponse(request, cacheControl)?.takeIf { it.promisesBody() }
+                    ?: chain.proceed(request)
             }
         }
     }
@@ -95,25 +94,19 @@
     }
 
     private fun getCacheResponse(request: Request, cacheControl: AppCacheControl): Response? {
-        var cacheResponse: Response? = appCache.getCacheResponse(request)
-        if (cacheResponse != null) {
-            val sendTime = cacheResponse.sentRequestAtMillis
-            val now = System.currentTimeMillis()
-            // Age is in whole seconds and truncated: a response sent 59,900 ms ago gives 59, so
-            // with maxAge 60 it is still served, and a send time at or after now counts as stale.
-            val existTime = (now - sendTime) / 1000
-            val maxAge = cacheControl.maxAge
-            logVerbose("OkHttp", "getCacheResponse maxAge:$maxAge - existTime:$existTime ")
-            if (maxAge != AppCacheControl.NEVER_OUT_DATE && (now <= sendTime || existTime >= maxAge)) {
-                // no available cache
-                cacheResponse = null
-            } else {
-                // available cache
-                logVerbose("OkHttp", "getCacheResponse hit available cache ")
-                cacheResponse = bridgeCacheResponse(request, cacheResponse)
-            }
+        val cacheResponse = appCache.getCacheResponse(request) ?: return null
+        val sendTime = cacheResponse.sentRequestAtMillis
+        val now = System.currentTimeMillis()
+        // Age is in whole seconds and truncated: a response sent 59,900 ms ago gives 59, so
+        // with maxAge 60 it is still served, and a send time at or after now counts as stale.
+        val existTime = (now - sendTime) / 1000
+        val maxAge = cacheControl.maxAge
+        logVerbose("OkHttp", "getCacheResponse maxAge:$maxAge - existTime:$existTime ")
+        if (maxAge != AppCacheControl.NEVER_OUT_DATE && (now <= sendTime || existTime >= maxAge)) {
+            return null
         }
-        return cacheResponse
+        logVerbose("OkHttp", "getCacheResponse hit available cache ")
+        return bridgeCacheResponse(request, cacheResponse)
     }
 
     /**
